The installer tests pay for the same setup over and over. Each test builds the demo stage, which means about a dozen small jars. Many tests then start the installer in a fresh JVM and wait for it. Writing those jars costs more than it should: the jar stream goes straight to the file with nothing buffering it, and entries are compressed harder than a throwaway stage needs. Each child JVM also starts with the full compiler and collector setup, which a short run never benefits from. Building the stage and starting the child should be cheaper. The installer must see the same stage and behave exactly as it does now.

This helper sits underneath most of the installer tests. `make` builds the stage and `addToolAndReadmes` rewrites part of it. Both go through `jar` for every archive. `run` then starts a JVM for the installer or its driver and hands it to `await`. The deinstall, install, network-source and silent-session tests all start with `make`, and several of them follow it with `run`. Whatever these methods cost is paid once per test, so they are the hot path of the suite even though none of them looks expensive on its own.

Today `jar` builds its `JarOutputStream` directly over a bare `FileOutputStream`, with nothing in between. The deflater output stream only groups compressed bytes into small chunks. The zip layer writes the local headers, data descriptors and central directory in small pieces straight to the stream it wraps, probably a field or even a byte at a time on many JDKs. Against an unbuffered file stream, each of those pieces is its own system call. For a stage made of about a dozen tiny jars, nearly all the cost of writing them is this header chatter, not the data.

Next to that, entries are deflated at the default level. The stage lives for one test and is read once by the installer, so spending compression effort on it buys nothing. The jar format does not depend on the level: any deflate level gives the same bytes back on inflation. Dropping to `Deflater.BEST_SPEED` is therefore invisible to the installer and to any test that unpacks or inspects the jars.

I prefer that to storing entries uncompressed. STORED entries need their size and CRC set before writing, which would make the loop compute both for each String, byte array and serialized object. That is more code and a different code path for the serialized `library.map` tables. Wrapping the file stream in a `BufferedOutputStream` and lowering the level touches two lines and leaves the entry loop as it is.

`out.close()` at the end of `jar` closes the whole chain. The buffer is flushed before the file is closed, so every jar still ends up complete on disk. The `ObjectOutputStream` branch keeps writing into the jar stream as it does now: it flushes into the deflater, and the deflater now feeds the buffer instead of the file. The serialized `OiilActionTable` and `OiilDialogTable` land in the jar byte for byte as before once inflated.

`classEntry` is the other part of stage building that repeats per test. `make` pulls in four stage classes and `addToolAndReadmes` one more. Each time, the resource is read in 4096-byte pieces into a `ByteArrayOutputStream`, and then `toByteArray` copies the whole thing once more. The file already relies on Java 9 through `Process.pid()`, so `InputStream.readAllBytes` is available. It reads the class file into one right-sized array without the hand-written loop. The returned pair is still the entry name and the bytes, so `concat` and `jar` do not change. Once the loop goes, the `ByteArrayOutputStream` import goes with it. Its slot in the imports takes the new `BufferedOutputStream`, and `java.util.zip.Deflater` joins the jar imports.

The biggest single cost is probably the child JVM in `run`. Its command line today is the java binary, the test class path, the two installer properties, the caller's options, the main class and the inventory and scratch arguments. So the child starts with the default tiered compilation and the default collector. For a run that sets up an installer session, copies a handful of small files and exits, the second JIT tier and a concurrent collector mostly add start-up work and threads. Adding `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` is the usual way to shorten such short-lived JVMs. I keep them in a constant next to `run` so the reason is written down once.

These options have to come before the caller's `jvmArgs`, not after. For most HotSpot options, a later occurrence wins, so a caller that wants a different tier can still get it. Collectors are different. Naming two collectors, say `-XX:+UseSerialGC` followed by a caller's `-XX:+UseG1GC`, makes the JVM refuse to start instead of letting the last one win. The `run` javadoc describes `jvmArgs` as `-Dname=value` options, and as far as I know callers pass properties and driver settings. Still, I would rather not turn a future caller's tuning flag into a start-up failure. So the quick-start options are added only when none of `jvmArgs` begins with `-XX:`. A caller who brings its own tuning gets exactly today's command line. A small private check loops over the array for that.

Take `jvmArgs` of `{ "-Dfoo=bar" }`. Today the command reads java, -cp, the class path, `-Doracle.installer.nlsEnabled=false`, the startup location, `-Dfoo=bar`, then the main class. With the change, `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` sit between the startup location and `-Dfoo=bar`, and the rest follows unchanged. With `jvmArgs` of `{ "-XX:+UseG1GC" }`, the check finds the `-XX:` prefix, no quick-start options are added, and the command is identical to today's. With an empty array, the two options appear right before the main class.

Neither option changes what the installer computes. The exit code still comes from `await`, the captured output in the `StringBuffer` still comes from the same reader thread, and the 150-second budget and the -999 result for a hung process stay as they are. The thread dump on timeout still works: `kill -QUIT` is handled by the JVM's signal handler whatever the compiler tier or collector. `await` is also used on its own, with a process its caller builds. It sees no difference, because the new options live only in `run`.

There is one edge I want to be honest about. If the java under `java.home` were not HotSpot, an `-XX:` option might be unknown to it. The common alternative VM ignores unrecognised `-XX:` options by default, so I expect no harm there. Still, that is the place to look first if a child ever fails to start on an unusual runtime. The `run` javadoc now states which options are added and when they are left out, so anyone reading a failing command line knows where those two flags came from.

For tests, the existing suite already checks the outcome that matters. The install, deinstall, silent-session and network-source tests read files back out of the home and the copied stage, such as `home/lib/common.txt` holding "shared\n" and the copied manual holding "read me\n". Those only pass if the jars written with the faster settings still unpack to the same contents. A focused case is worth adding alongside them. It would write a jar with a String, a byte array and a serialized object through `jar`, then read it back with `JarFile` and compare each entry. A check of the `run` command line could confirm that options starting with `-XX:` suppress the quick-start flags, though that needs the list exposed, so I leave it to the existing runs.

Nothing a caller passes today changes meaning. `jar`, `classEntry`, `make`, `addToolAndReadmes` and `run` keep their signatures and results, file names and paths stay, and the only outward difference is a faster build of the same stage and a leaner child JVM when no tuning flags are given.

@@ -1,7 +1,7 @@
 package oracle.sysman.oii.oiic;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
 import oracle.sysman.oii.oiii.OiiiCompType;
@@ -96,12 +97,15 @@
 
   /**
    * Writes a jar of name/content pairs; a content is a String, a byte[] or a serialized object.
+   * The entries are deflated at the fastest level, and the jar stream writes to the file through
+   * a buffer, as it puts out its headers in small pieces.
    */
   static void jar(File dir, String path, Object[] entries) throws Exception
   {
     File f = new File(dir, path);
     f.getParentFile().mkdirs();
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
+    JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+    out.setLevel(Deflater.BEST_SPEED);
     for (int i = 0; i < entries.length; i += 2)
     {
       out.putNextEntry(new JarEntry((String)entries[i]));
@@ -126,13 +130,9 @@
   {
     String name = c.getName().replace('.', '/') + ".class";
     InputStream in = c.getClassLoader().getResourceAsStream(name);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buf = new byte[4096];
-    int n;
-    while ((n = in.read(buf)) > 0)
-      bytes.write(buf, 0, n);
+    byte[] bytes = in.readAllBytes();
     in.close();
-    return new Object[] { name, bytes.toByteArray() };
+    return new Object[] { name, bytes };
   }
 
   private static Object[] concat(Object[] a, Object[] b)
@@ -228,10 +228,28 @@
   }
 
   /**
+   * JVM options that shorten the start of a child JVM on a short run: only the first JIT tier,
+   * and the serial collector.
+   */
+  private static final String[] QUICK_START = { "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC" };
+
+  /**
+   * @return whether one of the options is a -XX option, which the quick start ones might clash with
+   */
+  private static boolean hasXXOption(String[] jvmArgs)
+  {
+    for (int i = 0; i < jvmArgs.length; i++)
+      if (jvmArgs[i].startsWith("-XX:"))
+        return true;
+    return false;
+  }
+
+  /**
    * Runs a main class (the installer, or a driver of it) in a JVM of its own with the test's
    * class path, <code>oracle.installer.startup_location</code> = dir, the inventory pointer
    * <code>dir/oraInst.loc</code> and the scratch path <code>dir/scratch</code>; the process gets
-   * 150 seconds (await).
+   * 150 seconds (await). Unless jvmArgs hold -XX options of their own, the JVM starts with
+   * only the first JIT tier and the serial collector, which shortens its start.
    *
    * @param jvmArgs further JVM options (-Dname=value)
    * @param out receives what the process printed
@@ -246,6 +264,9 @@
     cmd.addElement(System.getProperty("java.class.path"));
     cmd.addElement("-Doracle.installer.nlsEnabled=false");
     cmd.addElement("-Doracle.installer.startup_location=" + dir.getPath());
+    if (!hasXXOption(jvmArgs))
+      for (int i = 0; i < QUICK_START.length; i++)
+        cmd.addElement(QUICK_START[i]);
     for (int i = 0; i < jvmArgs.length; i++)
       cmd.addElement(jvmArgs[i]);
     cmd.addElement(mainClass);
